After the user taps Yes on the positive rate dialog, the dialog only copes with the review flow's result if it is still on screen. If the user closes it while the spinner shows, rotates the device or leaves the app, the late result can crash the app, and a recreated dialog asks the same question again. The flow should survive this. A closed dialog ignores late results and leaves the prompt flag alone, a stopped one finishes on return, and a recreated one carries on without showing a second review after the first was launched.

The review flow in rateUs has two asynchronous stages. requestReviewFlow completes first, then launchReviewFlow is called with the result, and its own listener calls done(). Both listeners run at some later moment on the main thread, and both assume that the fragment is still attached and started at that moment. Nothing in the present listeners checks this. The spinner can stay up for as long as the request takes, so there is a real window in which the dialog may be closed, stopped or recreated.

The existing comment above the request listener knows about detachment: it says requireActivity throws and the inner catch turns that into done(). That is where the reasoning breaks. done() calls vm.hideRateApp() and then dismiss(), and dismiss() needs a fragment manager, which a detached fragment no longer has. The exception from requireActivity is therefore answered by a call that throws again, this time from inside the catch block, where nothing else catches it. The failure branch of the listener calls done() directly and has the same problem.

A second case involves a fragment that is still attached but stopped. If the user leaves the app while the request is running, the result may arrive after the state has been saved. On success, the code launches the review from an activity in the background. On failure it calls dismiss(), which commits a fragment transaction and throws IllegalStateException once the state is saved. The listener of launchReviewFlow can hit the same exception if it fires while the activity is stopped.

The third case is recreation. rateUs records nothing about how far it got, and onViewCreated only sets up the window, the title and the buttons. A dialog rebuilt after a rotation therefore starts again with its Yes and No buttons, although the user has already said Yes. Meanwhile the old instance's listener still fires on a fragment that is detached for good.

These three cases need different answers, so I want one gate that tells them apart. whenActive takes the work of a listener and decides: if isAdded is false it drops the work, if isStateSaved is true it stores the work in pendingStep, and otherwise it runs the work at once. onStart then runs whatever is stored, after clearing the field so that it cannot run twice. By that point the fragment manager accepts transactions again.

The obvious cheaper fix is to call dismissAllowingStateLoss in done(). That removes the saved-state exception, but it does nothing for a detached fragment, and it still launches a review from the background. Wrapping done() in another try block would stop the crash, but a stopped dialog would then keep its spinner with nothing left to remove it. Waiting for onStart keeps dismiss() as it is and gives the stopped case a proper ending.

Dropping the work for a detached fragment is right for both ways of getting there. If the user closed the dialog, the close button already means a plain dismiss() with no change to the prompt flag, so a late result should not change the flag either, and no review sheet should appear over another screen. If the activity was recreated, a new dialog instance exists, and continuing is its job rather than the old one's.

For the new instance to continue, it has to know the step, so I keep a ReviewStep with three values: IDLE, REQUESTING and LAUNCHED. A single boolean would not be enough. After REQUESTING nothing has been shown to the user, so making the request again is harmless. After LAUNCHED the review has already been handed over, and starting again could ask the user twice, so the only thing left is to finish. onSaveInstanceState writes the name of the step, and resumeReview reads it back at the end of onViewCreated.

Take a user who taps Yes and presses back before the request completes. Under the present lines, task.isSuccessful is true, requireActivity throws, handleException logs the exception and calls done(), and a second exception escapes to the main looper. Under the new lines, isAdded is false, so whenActive logs one line and returns. The review is not launched, and vm.hideRateApp() is not called.

Now take a rotation while the review is showing. The saved step is LAUNCHED, because it is set just before launchReviewFlow is called. The present lines bring back a dialog with live buttons, and a second Yes requests another flow. Under the new lines, resumeReview stores a call to done() in pendingStep, and onStart runs it, so the flag is saved and the dialog closes. If the rotation happens during the request instead, the saved step is REQUESTING and rateUs runs again with its spinner.

The stored work and the saved step can disagree for a while, and I want that to be safe. Suppose the state is saved with REQUESTING, and the request then succeeds while the activity is stopped. If the same instance comes back, pendingStep launches the review from onStart. If the instance is destroyed instead, pendingStep is lost with it, but the new instance reads REQUESTING and asks again. Either way the flow reaches its end, and the review is launched at most once, because the step only becomes LAUNCHED when the stored work actually runs.

Reading the step has to tolerate a missing value. On first creation savedInstanceState is null, so the lookup over ReviewStep.values() finds no match and falls back to IDLE, which does nothing. The same lookup returns IDLE for a name it does not recognise, whereas valueOf would throw. The negative path through emailUs never sets a step, so it also restores as IDLE. For a dialog that stays on screen, the order of calls is the same as today: spinner, request, launch, then done().

The handleException lambda can stay as it is. Its inner use now sits inside whenActive, so the fragment is attached and its state unsaved when that catch calls done(). Its outer use runs synchronously, either from the click or from onViewCreated, where the fragment is attached as well. The header comment should mention the saved step, and the comment that claims done() is a safe answer to detachment has to go, because it describes the bug as if it were handled.

Tests should pin each branch of the gate. One completes the request after the dialog is dismissed and checks that nothing throws and the flag is unchanged. One stops the activity, completes the launch, restarts and expects the dialog to be gone. Two recreate the activity, once from REQUESTING and once from LAUNCHED, and expect a new request only in the first. rateUs creates its manager through ReviewManagerFactory directly, so these tests probably need to mock that factory. HomeTest already reaches the dialog's window, and that should keep working, since onStart calls super first.

@@ -4,7 +4,8 @@
  * review flow. On a negative answer, the dialog shows the sad title and Yes opens an email chooser
  * instead. Each of these paths ends in done(), which clears the activity-scoped prompt flag and
  * then dismisses. The review flow is asynchronous, so progress() swaps in a spinner until a
- * completion listener or error handler calls done().
+ * completion listener or error handler calls done(). The flow can outlast the started dialog, so
+ * its results go through whenActive(), and a recreated dialog carries on from the saved step.
  */
 package guru.screentime.android.ui.home.rateapp
 
@@ -38,6 +39,12 @@
 
     private val args: RateAppDialogFragmentArgs by navArgs()
 
+    /** How far the review flow has come; written to the saved state for a recreated dialog. */
+    private var reviewStep = ReviewStep.IDLE
+
+    /** Work that whenActive holds back while the state is saved; the next onStart runs it. */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +62,19 @@
     private fun done() {
         vm.hideRateApp()
         dismiss()
+    }
+
+    /**
+     * Runs a step of the review flow only when it may use the activity and the fragment manager.
+     * While the state is saved, the step waits for onStart. After detaching it is dropped: either
+     * the user closed the dialog, which leaves the flag unchanged, or a recreated dialog took over.
+     */
+    private fun whenActive(step: () -> Unit) {
+        when {
+            !isAdded -> Logger.i(TAG, "dialog is gone, review step dropped")
+            isStateSaved -> pendingStep = step
+            else -> step()
+        }
     }
 
     private fun emailUs() {
@@ -94,6 +114,7 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun rateUs() {
+        reviewStep = ReviewStep.REQUESTING
         progress(true)
         // Shared by the outer catch, for failures creating the manager or requesting the flow, and
         // the inner catch, for failures reading the result or launching.
@@ -104,25 +125,28 @@
         try {
             val manager = ReviewManagerFactory.create(requireActivity())
             val request = manager.requestReviewFlow()
-            // Runs later on the main thread; if the fragment has detached by then, requireActivity
-            // throws and the inner catch turns that into done().
+            // Both listeners run later on the main thread, when the dialog may be stopped or gone.
             request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    try {
-                        val reviewInfo = task.result
-                        manager.launchReviewFlow(requireActivity(), reviewInfo)
-                            .addOnCompleteListener {
-                                Logger.i(TAG, "done")
-                                done()
-                            }
-                    } catch (e: Exception) {
-                        handleException(e)
+                whenActive {
+                    if (task.isSuccessful) {
+                        try {
+                            val reviewInfo = task.result
+                            reviewStep = ReviewStep.LAUNCHED
+                            manager.launchReviewFlow(requireActivity(), reviewInfo)
+                                .addOnCompleteListener {
+                                    Logger.i(TAG, "done")
+                                    whenActive { done() }
+                                }
+                        } catch (e: Exception) {
+                            handleException(e)
+                        }
+                    } else {
+                        // Falls back to -1 when the exception is missing or is not a
+                        // ReviewException.
+                        val reviewErrorCode = (task.exception as? ReviewException)?.errorCode ?: -1
+                        Logger.i(TAG, "reviewErrorCode $reviewErrorCode ${task.exception}")
+                        done()
                     }
-                } else {
-                    // Falls back to -1 when the exception is missing or is not a ReviewException.
-                    val reviewErrorCode = (task.exception as? ReviewException)?.errorCode ?: -1
-                    Logger.i(TAG, "reviewErrorCode $reviewErrorCode ${task.exception}")
-                    done()
                 }
             }
         } catch (e: Exception) {
@@ -149,9 +173,38 @@
         binding.btnYes.setOnClickListener {
             if (args.isPositive) rateUs() else emailUs()
         }
-    }
+        resumeReview(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVIEW_STEP, reviewStep.name)
+    }
+
+    /** Continues a review flow that a previous instance of this dialog has started. */
+    private fun resumeReview(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(KEY_REVIEW_STEP)
+        reviewStep = ReviewStep.values().firstOrNull { it.name == savedStep } ?: ReviewStep.IDLE
+        when (reviewStep) {
+            ReviewStep.IDLE -> Unit
+            // The user has seen no review yet, so the request can be made again.
+            ReviewStep.REQUESTING -> rateUs()
+            // The review was already launched, so only finishing is left.
+            ReviewStep.LAUNCHED -> pendingStep = { done() }
+        }
+    }
+
+    private enum class ReviewStep { IDLE, REQUESTING, LAUNCHED }
 
     companion object {
         const val TAG = "RateApp"
+        private const val KEY_REVIEW_STEP = "reviewStep"
     }
 }
